Accepting a friend request can hit the wrong person. The accept action remembers only the row number, so if the list is reloaded while the confirm dialog is open, confirming accepts whichever request now sits in that row, or crashes if the row is gone. If the list is reloaded while the reply is pending, the accepted request keeps showing the accept button. Confirming twice also sends the acceptance twice.

Confirming must always accept the request the user tapped, send it only once while a reply is outstanding, and show it as added wherever it now stands. After a failure or refusal, the user can try again.

The accept path starts in the click handler that setItemValue puts on the agree view. That handler opens the confirm dialog, and the dialog's own listener calls applyAgreed with the position captured when the row was bound. applyAgreed then looks the item up with adapterData.get(position). Between binding the row and confirming the dialog there is a gap as long as the user cares to think, and nothing holds the list still during it.

A position is a fact about the list at one moment, while the user's decision is about a person. The present lines store the first and use it as if it were the second. FriendApplyActivity hands the adapter its rows, and a friend-request screen probably reloads them when it refreshes or when a new request arrives, so the two can drift apart in ordinary use.

Take a request with apply_friend_id 11 in position 0. The user taps accept and the dialog opens. A reload puts a newer request, id 12, at position 0 and moves 11 to position 1. On confirm, the present code reads position 0, posts 12 and, on success, sets the status of 12 to "1". The user has befriended someone they never chose, and the request they did choose is still pending. If the reload leaves the list empty instead, adapterData.get(0) has nothing to return and, for an ordinary list, throws.

There is a second gap after the post. applyAgreed keeps the item object it found, and the comment there claims the reply marks it even if the list changed meanwhile. That is true of the object but not of the screen. If a reload has swapped in freshly parsed items, setStatus("1") lands on an object the list no longer holds, and the redraw that follows draws the new item for the same request, which still carries whatever status the reload brought. With id 11 accepted and a reload fetched just before the server took the acceptance, the row goes on offering accept.

The third weakness comes from the same lack of identity. applyAgreed posts every time it is called, with no memory of what it has already sent. Two quick confirms for id 11 give two posts for id 11. The second one probably comes back refused, so the user sees an error for something that worked. Since nothing on the row changes until the success reply, it is also easy to tap accept again while the first answer is on its way.

The cure for all three is to follow the request rather than the row. The bound item is already at hand in setItemValue as data, and it is exactly what the user sees on the row they tap. I make that parameter final and hand the item itself to the dialog step, and from there to the post. The position then plays no part in accepting, so its final modifier can go.

The file also says what the identity is: the server knows a request only by its apply_friend_id. So that is the key I use when the reply arrives. Instead of marking the captured object, I walk the current adapterData and set "1" on each item whose apply_friend_id equals that of the accepted one, then redraw. When no reload has happened, the captured item is itself in the list and matches its own id, so the ordinary case ends as it does today. When the request has left the list altogether, nothing matches and only the redraw remains.

I consider keeping the position and checking at confirm time that the item there still has the same id. That avoids the wrong acceptance but turns a harmless reload into a confirm that does nothing, and it still needs the id walk for the reply. Comparing item objects fails for the same reason the present marking does, because a reload probably builds new ones. Closing the dialog on every reload would put the burden on the activity, which has no reason to know about it.

For the double send I keep a set of the ids whose acceptance is out and unanswered. It is checked in two places because there are two ways to repeat. A second tap on the row is stopped before a dialog opens, since a confirm that can do nothing would only puzzle the user. A second tap inside a dialog that is still up is stopped in applyAgreed, where add returns false for an id already present. With id 11, the first confirm adds 11 and posts, and the second finds it there and returns.

What goes into the set has to come out on every answer, or one failed attempt would lock the request for the life of the adapter. So the id is removed as the first statement of both onFailure and onSuccess. Putting it before the JSON parsing matters: a body that does not parse throws from onSuccess, and a later removal would never run. It also covers a refusal from the server, since that arrives through onSuccess too. This relies on every request ending in one of the two callbacks, which is probably so but worth checking in NetUtils.

The set is a plain HashSet without locking. The taps come from the main thread, and the callbacks already redraw the list and report errors through the context, so they presumably run there as well. I type it as Object because all it needs from an id is equality, and the lookup in the list uses Objects.equals for the same reason. That holds whether the id is text or a number, and the value passed to the post is still exactly what getApply_friend_id returns.

Different requests must not block each other. With 11 waiting for its reply, accepting 12 opens its dialog and posts as usual, because the check is per id and not one flag for the adapter. One thing stays as it is: a successful reply still calls DialogUtils.hide(), so an answer for 11 may close a dialog just opened for 12. That costs the user a tap but never accepts the wrong request, so I leave it alone. The set also lives only as long as the adapter, so a rebuilt screen starts with an empty one; the server remains the last judge there.

The wording around this code has to follow. The opening comment says success marks the item added, which is no longer the right description, so it now speaks of the request and its id. The remark about the position captured at bind time goes away, as does the claim that taking the item at send time is enough. The note on code 200 and result_status 2000 stays, as both conditions are unchanged.

A test should pin the behaviour rather than the set. Bind a pending row with id 11, open the dialog, insert 12 ahead of it, confirm, and expect 11 to be posted. Replace the items with new ones before a successful reply and expect the new item for 11 to have status "1" and 12 to be untouched. Confirm twice and expect one post; then deliver a failure, accept again and expect a second. The existing test only builds an adapter from a row that already has status "1", and the constructor keeps its signature, so that call still compiles.

@@ -3,8 +3,9 @@
  * requests they received. setItemValue decides per row whether the signed-in user sent or received
  * the request, and shows the other party's avatar, name and first message. It then turns the
  * status into a label, or into an accept button on received pending rows. Accepting goes through a
- * confirm dialog into applyAgreed, which posts to the server and, on success, marks the item added
- * and redraws the list.
+ * confirm dialog into applyAgreed, which posts to the server and, on success, marks the request
+ * added and redraws the list. On the way the request is followed by its apply_friend_id and never
+ * by its row, so the list may be reloaded while the dialog is open or the reply is pending.
  */
 package com.telsalia.chat.chat;
 
@@ -23,7 +24,10 @@
 import com.telsalia.base.network.NetUtils;
 import com.telsalia.chat.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FriendApplyAdapter extends CommonAdapter<ChatData.ApplyBean> {
 
@@ -33,13 +37,19 @@
      */
     private final UserInfoData.DataBean userData;
 
+    /**
+     * The apply_friend_id of each request whose acceptance was sent and is not answered yet. Such
+     * a request is neither asked about nor sent again until its reply arrives.
+     */
+    private final Set<Object> agreeing = new HashSet<>();
+
     public FriendApplyAdapter(Context context, List<ChatData.ApplyBean> list) {
         super(context, list, R.layout.friend_apply_item);
         userData = MyApp.getInstance().getUserData();
     }
 
     @Override
-    protected void setItemValue(CommonViewHolder holder, ChatData.ApplyBean data, final int position) {
+    protected void setItemValue(CommonViewHolder holder, final ChatData.ApplyBean data, int position) {
         // A match means the signed-in user sent this request, so the row shows the recipient's
         // to_* fields. For example, with uid "100" and account "100", to_nickname is shown; with
         // account "200", nickname is shown instead.
@@ -100,14 +110,9 @@
                     holder.onClick(R.id.agree, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DialogUtils.showConfirmDialog(mContext, "确认接受添加好友？", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Uses the position captured at bind time to find the item in
-                                    // adapterData.
-                                    applyAgreed(position);
-                                }
-                            });
+                            // Hands on the item shown in the row, not its position, which may
+                            // belong to another request by the time the user confirms.
+                            confirmAgreed(data);
                         }
                     });
                 }
@@ -116,32 +121,65 @@
     }
 
     /**
+     * Asks the user to confirm before the request is accepted. No dialog opens while an earlier
+     * acceptance of the same request is still waiting for its reply.
+     */
+    private void confirmAgreed(final ChatData.ApplyBean item) {
+        if (agreeing.contains(item.getApply_friend_id())) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(mContext, "确认接受添加好友？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyAgreed(item);
+            }
+        });
+    }
+
+    /**
+     * Marks the accepted request added in the list as it is now. A reload may have replaced the
+     * accepted item with a new one for the same request, so items are matched by apply_friend_id.
+     */
+    private void markAgreed(ChatData.ApplyBean item) {
+        for (ChatData.ApplyBean bean : adapterData) {
+            if (Objects.equals(bean.getApply_friend_id(), item.getApply_friend_id())) {
+                bean.setStatus("1");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 同意添加好友
      */
-    private void applyAgreed(int position) {
-        // The application is taken when the request is sent, so the reply marks it even if the
-        // list changed meanwhile. Success needs both code 200 and result_status 2000; each level
-        // reports its own code.
-        final ChatData.ApplyBean item = adapterData.get(position);
+    private void applyAgreed(final ChatData.ApplyBean item) {
+        // Confirming twice must not send the acceptance twice.
+        if (!agreeing.add(item.getApply_friend_id())) {
+            return;
+        }
+        // Success needs both code 200 and result_status 2000; each level reports its own code.
         // The server identifies the request only by its apply_friend_id.
         NetUtils.newRequest().url(ChatApi.FRIEND_APPLY_AGREED)
-                .put("apply_friend_id", adapterData.get(position).getApply_friend_id())
+                .put("apply_friend_id", item.getApply_friend_id())
                 .chat(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
+                        // Released on every reply, so the user can try again.
+                        agreeing.remove(item.getApply_friend_id());
                         NetError.showError(mContext, code);
                     }
 
                     @Override
                     public void onSuccess(String body) {
+                        // Released before parsing, so a malformed body cannot block the request.
+                        agreeing.remove(item.getApply_friend_id());
                         ChatData apply = JSON.parseObject(body, ChatData.class);
                         if (apply.getCode() == 200) {
                             if (apply.getData().getResult_status() == 2000) {
                                 DialogUtils.hide();
                                 // The status is updated locally and the list redrawn, so the row
                                 // shows the added label without refetching the list.
-                                item.setStatus("1");
-                                FriendApplyAdapter.this.notifyDataSetChanged();
+                                markAgreed(item);
                             } else {
                                 // The request itself succeeded, but the server refused the action;
                                 // its result_status is shown.
